On the camera translation screen, picking a source or target language that is already on the other side can leave the same language on both sides, so the photo is "translated" into its own language. Such a pick should swap the two languages, exactly as the swap button does. This includes a source pick that today falls back to Chinese as the target. If the current source is one that cannot serve as a target, picks may behave as they do now. When a source pick does force the target to Chinese, that target should also be saved, so the saved pair matches the one on screen.

The two pick handlers in handleAction each look after their own side of the language pair. The guard around the source assignment mentions only LanguageSettings.Holder.sourceLanguageCode, and the guard around the target assignment mentions only LanguageSettings.Holder.targetLanguageCode. Neither handler compares the picked code with the opposite side before storing it, and that is where the problem starts.

The target handler shows it most directly. Take a pair with source en and target zh-CHS, and let the user pick en as the new target. The handler stores en in targetLanguageCode and its name in targetLanguageName, and nothing there touches the source. The pair becomes en to en, which asks for a translation that cannot tell the user anything.

The source handler is partly protected, because it forces the target to zh-CHS whenever isSourceChinese() returns false. That rule does nothing when the picked source is Chinese itself. With source en and target zh-CHS, picking zh-CHS as the source presumably makes isSourceChinese() true, so the target stays as it is and the pair becomes zh-CHS to zh-CHS.

A user who picks the language from the other side almost certainly wants to reverse the direction. The view model already has that operation: the ShareAction branch exchanges codes and names, emits ShowLanguageEvent, passes the whole pair to updateLanguages and calls refreshUiState. The most natural fix is to let a colliding pick run the same operation, so both routes give the same pair, the same event and the same saving.

I considered rejecting such a pick, for instance with a toast. That keeps the pair valid, but the user then has to discover the swap button to get what they just asked for. I also considered forcing some default on the opposite side, as the source handler does with zh-CHS. That cannot help when the picked language is zh-CHS itself, and it throws away a language the user chose earlier. Swapping keeps both choices.

To share the operation I move the body of the ShareAction branch into a private swapLanguages function and call it from three places. Its statements keep their order: target code, source code, target name, source name, then the event with the target name first, then updateLanguages, then refreshUiState. ImagePreviewActivity sends ShareAction for its swap, and it gets the same result as before, because the branch now only calls that function.

The collision test goes inside the existing guards rather than ahead of them. If a pair is already en to en, perhaps because it was saved that way, picking en again should remain a pick that changes nothing. Testing for the collision first would swap en with en and show the photo again for no reason. Inside the guard, the picked code is known to differ from its own side, so a match with the other side always means a real exchange.

One source value needs care. LanguageRepository.isNoneCode flags certain codes, and I take these to be placeholders such as automatic detection rather than real languages. Swapping such a source would put the placeholder on the target side, where it probably makes no sense. The new shouldSwapFor helper therefore returns true only when the codes match and the current source is not flagged. A pick with a flagged source continues through the existing assignments.

This leaves one gap that I accept. With a flagged source and target zh-CHS, picking zh-CHS as the source still gives zh-CHS on both sides, because there is no second real language in the pair to move across. Inventing one would mean choosing a default language and a display name for the user, which is a separate product decision. The class comment states this exception so that nobody reads the rule as absolute.

Here are the results for concrete pairs. With en to zh-CHS, picking target en gives en to en today and will give zh-CHS to en. With zh-CHS to en, picking target zh-CHS gives zh-CHS on both sides today and will give en to zh-CHS. With en to fr, picking source fr gives fr to zh-CHS today, provided isSourceChinese() is false for fr. It will give fr to en, the plain reverse. That last case is a visible difference even though today's pair is not a duplicate, so the request has to mention it.

The forced target also has a weakness of its own. The block writes zh-CHS into the holder and adds it to the target history, but it does not call saveTargetLanguage. The source is probably saved separately later in the same handler. Suppose the saved target is fr and the live pair is en to zh-CHS because of this rule. Picking fr as the source does not collide with the live target, yet the saved values could then be fr and fr, and the duplicate would return when they are loaded. Saving the forced target in that block closes this path, unless the history call already does so, in which case the extra save is harmless.

A colliding pick no longer reaches the code that follows the assignments in its handler, including any separate treatment of picks from the recent list. The swap gives the complete pair to updateLanguages instead. I expect that call to save both sides and refresh the recent history, since the swap action already relies on it alone. That is worth confirming in LanguageSettings, because otherwise a language picked from the recent list would not move up after a swap.

A swap also triggers the same follow-up for the screen as before. It ends in refreshUiState, which emits IdleEvent when lastSourceText is empty. A collision before any photo is set therefore updates the languages and leaves the screen idle, just as the swap button does.

Tests should pin down the resulting pair, names included, for a collision on each side. They should also check that the last event follows from refreshUiState and that a pick matching its own side still changes nothing. One case should use a source flagged by isNoneCode and assert that the flagged code never arrives in targetLanguageCode through a colliding source pick. Another should pick a non-Chinese source that is on neither side and check that zh-CHS is both live and saved. Because LanguageSettings.Holder is shared state, each test has to set all four language fields first.

@@ -7,6 +7,10 @@
  * ShowOriginalPhotoAction and is kept in lastSourceText. A later DoOcrAction uses that path in a
  * cache key and, on a miss, launches OcrTranslateJob. applyOcrResult fills sourceText and
  * translatedText, which the copy, share and edit actions need to be non-empty.
+ *
+ * Picking a language that is already on the other side swaps the pair, as ShareAction does, so a
+ * pick does not leave the same language on both sides. The one exception is a current source
+ * flagged by LanguageRepository.isNoneCode: it cannot become the target, so no swap happens then.
  */
 package app.camera3
 
@@ -125,36 +129,7 @@
             }
         } else if (viewAction is TranslateAction.ShareAction) {
             // 交换源语言和目标语言
-
-            val oldTargetCode = LanguageSettings.Holder.targetLanguageCode
-            val languageCode = LanguageSettings.Holder.sourceLanguageCode
-            // Codes and names are swapped as separate pairs, each through a temporary, so neither
-            // old value is lost.
-            LanguageSettings.Holder.targetLanguageCode = languageCode
-            LanguageSettings.Holder.sourceLanguageCode = oldTargetCode
-
-            val oldTargetName = LanguageSettings.Holder.targetLanguageName
-            val languangeName = LanguageSettings.Holder.sourceLanguageName
-            LanguageSettings.Holder.targetLanguageName = languangeName
-            LanguageSettings.Holder.sourceLanguageName = oldTargetName
-
-            // The arguments are the target name, then the source name, both read after the swap.
-            uiState.value = UiEvent.ShowLanguageEvent(
-                LanguageSettings.Holder.targetLanguageName,
-                LanguageSettings.Holder.sourceLanguageName
-            )
-
-            LanguageSettings.Holder.updateLanguages(
-                    LanguageSettings.Holder.sourceLanguageCode,
-                    LanguageSettings.Holder.sourceLanguageName,
-                    LanguageSettings.Holder.targetLanguageCode,
-                    LanguageSettings.Holder.targetLanguageName
-                )
-
-
-            // Re-emits the photo event, or IdleEvent when no image is set, under the new language
-            // pair.
-            refreshUiState()
+            swapLanguages()
 
         } else if (viewAction is TranslateAction.ShowSourceLanguageSelectAction) {
             uiState.value = UiEvent.ShowSourceLanguageSelectDialogEvent(
@@ -175,17 +150,29 @@
                     LanguageSettings.Holder.sourceLanguageCode
                 )
             ) {
+                // The picked source is the current target: reverse the pair instead of repeating
+                // the language.
+                if (shouldSwapFor(language.language, LanguageSettings.Holder.targetLanguageCode)) {
+                    swapLanguages()
+                    return
+                }
+
                 LanguageSettings.Holder.sourceLanguageCode = language.language
                 LanguageSettings.Holder.sourceLanguageName = language.name
 
-                // When isSourceChinese() returns false, the target is forced to zh-CHS and added
-                // to target history, overriding any earlier target.
+                // When isSourceChinese() returns false, the target is forced to zh-CHS, added to
+                // target history and saved, overriding any earlier target.
                 if (!LanguageSettings.Holder.isSourceChinese()) {
                     LanguageSettings.Holder.targetLanguageCode = "zh-CHS"
                     LanguageSettings.Holder.targetLanguageName = getString(R.string.wispd)
                     LanguageSettings.Holder.addTargetHistoryIfValid(
                         LanguageSettings.Holder.targetLanguageCode,
                         LanguageSettings.Holder.targetLanguageName)
+                    // Without this the saved target could later repeat the saved source.
+                    LanguageSettings.saveTargetLanguage(
+                        LanguageSettings.Holder.targetLanguageCode,
+                        LanguageSettings.Holder.targetLanguageName
+                    )
                 }
 
 
@@ -217,6 +204,13 @@
                     LanguageSettings.Holder.targetLanguageCode
                 )
             ) {
+                // The picked target is the current source: reverse the pair instead of repeating
+                // the language.
+                if (shouldSwapFor(language.language, LanguageSettings.Holder.sourceLanguageCode)) {
+                    swapLanguages()
+                    return
+                }
+
                 LanguageSettings.Holder.targetLanguageCode = language.language
                 LanguageSettings.Holder.targetLanguageName = language.name
 
@@ -238,6 +232,47 @@
                 refreshUiState()
             }
         }
+    }
+
+    /**
+     * True when pickedCode repeats otherCode, the language on the opposite side, and the pair can
+     * be reversed. A source flagged by isNoneCode must not become the target, so it never swaps.
+     */
+    private fun shouldSwapFor(pickedCode: String, otherCode: String): Boolean {
+        return TextUtils.equals(pickedCode, otherCode) &&
+                !LanguageRepository.isNoneCode(LanguageSettings.Holder.sourceLanguageCode)
+    }
+
+    /**
+     * Reverses the language pair for ShareAction and for a pick that matches the opposite side.
+     */
+    private fun swapLanguages() {
+        // Codes and names are swapped as separate pairs, each through a temporary, so neither
+        // old value is lost.
+        val oldTargetCode = LanguageSettings.Holder.targetLanguageCode
+        LanguageSettings.Holder.targetLanguageCode = LanguageSettings.Holder.sourceLanguageCode
+        LanguageSettings.Holder.sourceLanguageCode = oldTargetCode
+
+        val oldTargetName = LanguageSettings.Holder.targetLanguageName
+        LanguageSettings.Holder.targetLanguageName = LanguageSettings.Holder.sourceLanguageName
+        LanguageSettings.Holder.sourceLanguageName = oldTargetName
+
+        // The arguments are the target name, then the source name, both read after the swap.
+        uiState.value = UiEvent.ShowLanguageEvent(
+            LanguageSettings.Holder.targetLanguageName,
+            LanguageSettings.Holder.sourceLanguageName
+        )
+
+        LanguageSettings.Holder.updateLanguages(
+            LanguageSettings.Holder.sourceLanguageCode,
+            LanguageSettings.Holder.sourceLanguageName,
+            LanguageSettings.Holder.targetLanguageCode,
+            LanguageSettings.Holder.targetLanguageName
+        )
+
+        // Re-emits the photo event, or IdleEvent when no image is set, under the new language
+        // pair.
+        refreshUiState()
     }
 
     private fun refreshUiState() {
